The training diary can only be read as a whole: the data source hands out every saved row, whatever training app wrote it. Each app's own main screen therefore either shows other apps' workouts or has to sift them out itself, and nothing tells a screen how many entries its own app has, for example to show an empty-diary message. Each app should be able to list just its own entries, newest first as today, and to count them. Screens that list the whole diary must keep working as they do now.

Every row carries the id of the training app that wrote it. createDiaryEntry stores trainingAppId under DiarySQLHelper.COLUMN_TRAINING_APP_ID, and the callers pass fixed ids: 0 from the generic workout activity, 2 from the valepa save fragment, 3 from the noora workout activity and 4 from the ville save fragment. The read side ignores that column completely. getCursor asks database.query for TABLE_TRAINING_DIARY with a null selection and orders by COLUMN_ID descending, so the cursor holds every row in the table. The noora and valepa main activities and the main activity all build their diary views from that one cursor. So a diary opened inside one app mixes in workouts from the others, and any screen that wants only its own rows has to filter the cursor itself.

I want one query that can be narrowed to a single app id, with the unfiltered listing kept as one case of it. getCursor() keeps its signature and its result and simply delegates. A new getCursor(int trainingAppId) does the real query. A public constant, ALL_TRAINING_APPS, set to -1, means "no filter", so a screen that keeps the whole diary can still go through the same method. I pick -1 because every id in use is 0 or above. The sort stays COLUMN_ID + " DESC", so a filtered list keeps the newest-first order that the existing comment explains. That comment moves with the query into the new method.

The where clause goes into a small private helper. It returns null for ALL_TRAINING_APPS, which makes query match every row exactly as today, and otherwise returns COLUMN_TRAINING_APP_ID + " = " + trainingAppId. I write the int straight into the clause, the way deleteDiaryEntry already does with its long id, rather than using selection arguments. An int turns into nothing but digits and an optional minus sign, so no other text can enter the clause. It also avoids a question that arguments would raise: they are bound as text, and whether '3' then equals a stored 3 depends on the column's declared type in DiarySQLHelper, which is probably INTEGER but would still have to be checked. The literal compares the same way whatever the declaration is.

Counting uses the same helper. getEntryCount(int trainingAppId) queries only COLUMN_ID with that selection, reads getCount and closes the cursor before returning, so the caller gets a plain number and holds no resource. A separate COUNT(*) rawQuery would be a little lighter, but it would bring in a second way of building the table query. Reusing database.query with the shared clause keeps the filtered list and the count in agreement: both see the same set of rows by construction.

Since -1 now means "every app" on the read side, it must never be stored as a real app id. If it were, getCursor(-1) would still return all rows and no app could list that entry on its own. createDiaryEntry therefore refuses it. After the existing database == null branch, a second branch logs an error and returns without inserting, in the same Log.e style. The check comes after the null-database test, so a caller that forgot open() still gets the existing message first. No current caller passes -1, so every listed call behaves as before. I also add a line to the method's doc comment so the reserved value is stated where callers read the date and time rules.

Here is an example. Say the table holds rows with ids 1, 2 and 3, written by apps 3, 4 and 3. Today getCursor() yields rows 3, 2, 1. After the change getCursor() still yields 3, 2, 1, and getCursor(ALL_TRAINING_APPS) gives the same. getCursor(3) builds the clause COLUMN_TRAINING_APP_ID + " = 3" and yields rows 3 and 1 in that order. getEntryCount(3) returns 2, getEntryCount(4) returns 1, and getEntryCount(2) returns 0, which is the value a valepa screen would use to show an empty state.

Edge cases. An app id that no row carries gives an empty cursor and a count of 0, never an error. The new methods read the database field directly, just like getCursor, so calling them before open() fails the same way getCursor already does. The header comment lists getCursor and deleteDiaryEntry as the methods that touch the null field directly, so I extend that sentence to cover getEntryCount. I also rewrite the header's closing sentence so it describes the filtered listing, the count and the reserved id, and no longer implies that the only listing returns every row.

Why not have callers filter the cursor, or pass a selection string into getCursor? Filtering in callers repeats the column knowledge on every screen and loses the database-side filtering. A raw selection parameter would let callers write SQL against a table whose column names belong to DiarySQLHelper, which this class is meant to hide. An int app id matches what createDiaryEntry already takes, so writing and reading use the same key.

Nothing else in the class changes. deleteDiaryEntry still deletes by row id, whichever app the row belongs to. The moves text that createDiaryEntry builds, the inserted columns and the table layout stay as they are, so rows already saved list correctly under their stored app id without any migration.

A test on an in-memory helper should insert rows for two app ids and check four things: getCursor() returns all of them in descending id order, getCursor(id) returns only the matching rows in that same order, getEntryCount agrees with the filtered cursor's size and is 0 for an unused id, and createDiaryEntry with ALL_TRAINING_APPS leaves the row count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores, lists and deletes training diary rows in the table defined by DiarySQLHelper. open()
  * must be called first because every other method uses the database it assigns. Without it,
- * createDiaryEntry only logs an error, while deleteDiaryEntry and getCursor use the null field
- * directly. createDiaryEntry turns a Workout into one moves text: several lines with measurements
- * for training app id 4, and a comma-joined list otherwise. It then inserts that text together
- * with the date, time, rounds, comment, app id and week. getCursor returns every row, newest
- * first, for DiaryCursorAdapter to display.
+ * createDiaryEntry only logs an error, while deleteDiaryEntry, getCursor and getEntryCount use
+ * the null field directly. createDiaryEntry turns a Workout into one moves text: several lines
+ * with measurements for training app id 4, and a comma-joined list otherwise. It then inserts
+ * that text together with the date, time, rounds, comment, app id and week. getCursor returns
+ * every row, newest first, for DiaryCursorAdapter to display. getCursor(int) returns only the
+ * rows saved under one training app id, in the same order, and getEntryCount(int) counts them;
+ * ALL_TRAINING_APPS stands for every app in both and is refused as an id by createDiaryEntry.
  */
 package fi.cymevan.app.util.diary;
 
@@ -28,6 +30,12 @@
 	private SQLiteDatabase database;
 	private DiarySQLHelper dbHelper;
 
+	/**
+	 * Passing this to getCursor(int) or getEntryCount(int) covers the entries of every training
+	 * app. It is never stored as a training app id.
+	 */
+	public static final int ALL_TRAINING_APPS = -1;
+
 	public DiaryDataSource(Context context) {
 		dbHelper = new DiarySQLHelper(context);
 	}
@@ -42,11 +50,14 @@
 
 	/**
 	 * DiaryCursorAdapter parses date as dd.MM.yyyy and shows time as seconds, so callers must pass
-	 * values in those forms.
+	 * values in those forms. ALL_TRAINING_APPS is not a valid trainingAppId; such an entry is not
+	 * saved.
 	 */
 	public void createDiaryEntry(int trainingAppId, Workout workout, String date, long time, long rounds, String comment, Context context) {
 		if (database == null) {
 			Log.e("DiaryDataSource", "No database, maybe you forgot to call open().");
+		} else if (trainingAppId == ALL_TRAINING_APPS) {
+			Log.e("DiaryDataSource", "ALL_TRAINING_APPS is not a training app id, entry not saved.");
 		} else {
 			String movesString = "";
 
@@ -131,8 +142,37 @@
 	}
 
 	public Cursor getCursor() {
+		return getCursor(ALL_TRAINING_APPS);
+	}
+
+	/**
+	 * Returns the rows saved by one training app, or every row for ALL_TRAINING_APPS.
+	 */
+	public Cursor getCursor(int trainingAppId) {
 		// Sorting by the autoincrement _id descending lists the most recently inserted entries
 		// first.
-		return this.database.query(DiarySQLHelper.TABLE_TRAINING_DIARY, DiarySQLHelper.ALL_COLUMNS, null, null, null, null, DiarySQLHelper.COLUMN_ID + " DESC");
+		return this.database.query(DiarySQLHelper.TABLE_TRAINING_DIARY, DiarySQLHelper.ALL_COLUMNS, trainingAppSelection(trainingAppId), null, null, null, DiarySQLHelper.COLUMN_ID + " DESC");
+	}
+
+	/**
+	 * Returns how many rows one training app has saved, or the number of all rows for
+	 * ALL_TRAINING_APPS. An id without rows gives 0.
+	 */
+	public int getEntryCount(int trainingAppId) {
+		Cursor cursor = database.query(DiarySQLHelper.TABLE_TRAINING_DIARY, new String[] { DiarySQLHelper.COLUMN_ID }, trainingAppSelection(trainingAppId), null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the where clause for one training app id, or null for ALL_TRAINING_APPS so that
+	 * every row matches.
+	 */
+	private static String trainingAppSelection(int trainingAppId) {
+		if (trainingAppId == ALL_TRAINING_APPS)
+			return null;
+		// The id is an int, so it goes into the clause directly as in deleteDiaryEntry.
+		return DiarySQLHelper.COLUMN_TRAINING_APP_ID + " = " + trainingAppId;
 	}
 }
